The result-building method of the multiple-details view component service carries everything in one body: the empty-policy check, opening the session, turning rows into header-keyed maps, regrouping the same result into per-column arrays, and the failure handling. The failure text also appears twice, once for the log and once for the exception. The two loops that shape the result are what make this component different from a plain detail view, but they are buried in the session handling. Separate them so each is easy to read and test. Keep the same failure text in both places, and keep the bean contents, ordering and exceptions exactly as they are.

Today createResultBean does several jobs inline. It builds a QueryContext and returns an empty bean with a data size of 0 when the empty policy applies. Otherwise it opens a DataSourceSession and lists the unpaged query. Then it runs two loops over the same ResultList. The first builds a List of maps, one per row, through ResultAdapter.toMap with the result headers. The second walks the map returned by ResultAdapter.transpose and stores each column array under the header id with "Array" appended. Finally it sets data and data size, logs keys and returns. Any Throwable is logged and rethrown as an RTXException, and the session is closed in the finally block.

Two things make this awkward. First, the part that is specific to this service, the row maps and the column arrays, sits in the same block as session management and error wrapping. A reader has to step past the try/catch/finally plumbing to see what the bean will contain. The inline comments explaining the "<headerId>Array" naming are there because the code does not say it by structure. Second, the string "Could not execute multiple-details view component service" is written out twice, once for logError and once for the RTXException constructor. If someone edits one occurrence, the log and the exception message drift apart, and nothing in the code ties them together.

My plan is to pull the two result-shaping loops into two private static helpers. toRowMaps takes the ResultList and returns the list of row maps. putColumnArrays takes the DefaultViewComponentBean and the ResultList and stores the transposed columns. Neither touches instance state. ResultAdapter.toMap and ResultAdapter.transpose are static calls, and bean.put is called on the bean passed in, so static is accurate. It also signals that these steps depend only on their arguments. The message text becomes a private static final String constant, FAILURE_MESSAGE, used by both logError and the RTXException.

I considered an alternative: one helper that fills the bean completely, setting data, data size and column arrays together, and using it in the empty-policy branch as well. I am not doing that. The empty-policy branch only sets the data size to 0 and never calls setData. The normal path always sets data, even when it is an empty list. Merging the two would change what callers observe in the empty-policy case, which this refactor must not do. Likewise, I leave logKeys, the session handling and the overall try/catch/finally shape where they are, because they are the general service plumbing and not the part I want to isolate.

The order of operations stays the same. Before, the row maps were built first, then the column arrays were put into the bean, then setData and setDataSize ran. After, createResultBean calls toRowMaps, then putColumnArrays, then setData and setDataSize, in that order. If transpose throws, the bean has not yet received its data in either version, and the Throwable still reaches the same catch block. Inside toRowMaps I keep calling resultList.getHeaders() for each row exactly as now, rather than hoisting it. Hoisting would assume something about ResultList that I have not checked, and it is not the point of this change.

A concrete example: a query returns headers id and name with two rows, (1, "a") and (2, "b"). Under the present lines, data becomes two maps keyed by the id and name headers, in query order. The bean gets idArray holding 1 and 2 and nameArray holding "a" and "b", and the data size is 2. Under the new lines, toRowMaps returns the same two maps in the same order. putColumnArrays puts the same two arrays under the same keys, and setData and setDataSize(2) follow as before. For a query that returns no rows, both versions produce an empty data list, store whatever transpose yields for an empty result (probably no entries), and set the data size to 0.

For the failure path, a runtime error thrown by the session's list call is logged with the same text as before. It is then wrapped in an RTXException whose message is the same text and whose cause is the original Throwable. The only difference is that the literal now lives in one constant. The comment above the catch, which says any failure including runtime errors is logged and rethrown wrapped in RTXException, stays accurate without change. The two comments that explained the loops move with them into the javadoc of the helpers, where they describe the method they sit on.

Imports stay as they are. ArrayList, List and Map are still used, now inside toRowMaps, and ResultHeader is still named in the Map.Entry type inside putColumnArrays. No new import is needed. The constructor, the public createResultBean signature and the class's superclass do not change. Callers that obtain the service by class, such as the test that creates it with the id "md" over an l_item query, keep working unchanged.

Indentation needs care. The row loop currently uses spaces for its body lines while the rest of the file uses tabs. In the new helper I write it with tabs to match the surrounding file style. This is a whitespace difference only, inside code that is being moved anyway.

As for testing, the existing data source services test is the natural home. It should pin down that for a query with several columns and rows, the bean's data holds one map per row in query order. It should check that each header id appears with the "Array" suffix holding that column's values, and that the data size equals the row count. A second case worth pinning is the failure path: force the query to fail and assert that the thrown RTXException carries exactly the existing message text with the original cause attached. That way the shared constant cannot silently change what users see.

Finally, I confirm that nothing outside createResultBean relies on the inline loops. The helpers are private, the constant is private, and the public behaviour is identical. The result is a shorter createResultBean that reads as a list of steps, with the service-specific shaping named by method rather than by comment.

@@ -31,6 +31,10 @@
  */
 public class MultipleDetailsService
 	extends ViewComponentDataSourceService {
+
+	/** Message used both for the error log and for the wrapping exception. */
+	private static final String FAILURE_MESSAGE =
+			"Could not execute multiple-details view component service";
 
 	/**
 	 * @param id           service id
@@ -68,18 +72,8 @@
 			dataSourceSession = getDataSource().openSession();
 			ResultList<Object> resultList = dataSourceSession.list(
 					getQuery(context), queryContext);
-			// Rows keep the query's order, and each becomes a map keyed by result header.
-			List<Map<Object, Object>> data = new ArrayList<Map<Object, Object>>();
-			for (Object row : resultList) {
-                data.add(ResultAdapter.toMap(resultList.getHeaders(), 
-                        row));
-			}
-			// transpose regroups the same result by column; each column is stored as
-			// "<headerId>Array", for example "nameArray".
-			for (Map.Entry<ResultHeader, Object[]> entry : ResultAdapter.transpose(
-					resultList).entrySet()) {
-				bean.put(entry.getKey().getId() + "Array", entry.getValue());
-			}
+			List<Map<Object, Object>> data = toRowMaps(resultList);
+			putColumnArrays(bean, resultList);
 
 			bean.setData(data);
 			bean.setDataSize(data.size());
@@ -90,12 +84,41 @@
 		} catch (Throwable t) {
 			// Any failure, including runtime errors, is logged and rethrown wrapped in
 			// RTXException.
-			logError("Could not execute multiple-details view component service", t);
-			throw new RTXException(
-					"Could not execute multiple-details view component service", 
-					t);
+			logError(FAILURE_MESSAGE, t);
+			throw new RTXException(FAILURE_MESSAGE, t);
 		} finally {
 			closeSession(dataSourceSession);
 		}
 	}
+
+	/**
+	 * Converts every result row into a map keyed by result header. Rows keep
+	 * the query's order.
+	 * 
+	 * @param resultList the unpaged query result.
+	 * @return one map per row.
+	 */
+	private static List<Map<Object, Object>> toRowMaps(
+			ResultList<Object> resultList) {
+		List<Map<Object, Object>> data = new ArrayList<Map<Object, Object>>();
+		for (Object row : resultList) {
+			data.add(ResultAdapter.toMap(resultList.getHeaders(), row));
+		}
+		return data;
+	}
+
+	/**
+	 * Regroups the result by column and stores each column in the bean as
+	 * "&lt;headerId&gt;Array", for example "nameArray".
+	 * 
+	 * @param bean       the bean receiving the column arrays.
+	 * @param resultList the unpaged query result.
+	 */
+	private static void putColumnArrays(DefaultViewComponentBean bean,
+			ResultList<Object> resultList) {
+		for (Map.Entry<ResultHeader, Object[]> entry : ResultAdapter.transpose(
+				resultList).entrySet()) {
+			bean.put(entry.getKey().getId() + "Array", entry.getValue());
+		}
+	}
 }
